Play state for a slide's activities always begins at the first activity, with every shape uncompleted. A child who leaves a slide halfway therefore has to repeat the activities already finished. Let the code that creates this state optionally say which activity to begin with. Activities before that one should count as finished, and the chosen one should be current. A position at or past the end should mean that nothing is left to play, and a negative position should mean the first activity. Callers that give no position must get exactly what they get today.

ActivityInteractor builds the play state once, at construction, and the starting point is fixed in two separate spots. For a list that has activities, the LiveData state is created as ActivityState.Active(0), and each ShapeParams is created with completed = false. The constructor takes only the activities and an optional gameRootPath, so a caller has no way to say that part of the slide is already done. That is the gap: both literals describe a fresh start, and nothing passed in can change them.

A caller could try to work around this from outside, but each way has a flaw. It could drop the finished activities from the list before passing it in, but then the remaining ones are renumbered from 0, and an index in Active no longer matches the position in the slide. It could instead set a new state on the LiveData after construction, but the shapes of the earlier activities would still say completed = false, so the two halves of the state would disagree. The index and the completed flags have to come from the same value, and the place that creates both is this init block.

So I add a third constructor parameter, startActivityIndex, with a default of 0. It comes last, after gameRootPath, so existing positional calls keep their meaning. PuzzleInteractor, QuestionInteractor and SoundboardInteractor pass only slide.activities, and TalkOrTypeInteractor passes slide.activities and gameRootPath. All four calls still compile and get the default. With startIndex equal to 0, the comparison activityIndex < startIndex is false for every activity, and a non-empty list still yields Active(0).

The range needs some thought. I clamp with coerceIn(0, activities.size), and the upper bound is deliberately the size and not the last index. If a caller stores how many activities are finished, that number equals the size once the whole slide is done. Clamping to the last index would silently send the child back into the last activity. With the size as the bound, startIndex can point just past the list, and in that case I choose ActivityState.Complete, because Active with that index would refer to no activity. A negative value becomes 0, which is a normal fresh start. I prefer this to throwing, since a position that no longer fits the slide should not stop the player from opening.

Take a slide with three activities. Today the only possible result is Active(0) with completed = false on every shape. With startActivityIndex = 2, the state becomes Active(2), the shapes of the activities at indices 0 and 1 have completed = true, and those of the third have completed = false. With startActivityIndex = 3, or any larger number, startIndex is 3, all shapes are completed and the state is Complete. With -1 the result equals today's.

To set the flag per activity I need the position inside the lambda, so map becomes mapIndexed, and the labelled return has to become return@mapIndexed to match. I leave shapeMistakes at 0 for the skipped activities as well. The constructor is given no earlier mistake counts, and inventing any would be wrong. The consequence is that a resumed slide knows which activities are finished but not how well they went, which is acceptable for this option.

The comment at the top says that every shape starts uncompleted, and the comment above the state says that Active(0) makes the first activity current. Neither is generally true any more, so both are reworded along with the code. I also document the new parameter on the class, because the treatment of values outside the list is something a caller has to know. What still has to be checked is how the rest of the player reacts to shapes that are completed from the beginning. Probably it treats them like shapes finished during play, but a caller that starts passing a position should confirm it.

A test should pin down the default first: three activities and no position give Active(0) and no completed shape. Then it should cover position 2, checking the state and the flags on both sides of the boundary, because an off-by-one in the comparison would show exactly there. Position 3 should give Complete with all three activities still in the list, and -1 should behave like the default. An empty list with a positive position is worth one more case, and it should give Complete.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of activities into the per-activity and per-shape play state, once, at
  * construction. Each Activity becomes a CurrentActivityParams with one ShapeParams per shape, and
- * every shape starts uncompleted with zero mistakes. The list is wrapped in ActivityParams
- * together with a LiveData state.
+ * every shape starts with zero mistakes. Shapes of activities before the starting one begin as
+ * completed, all others as uncompleted. The list is wrapped in ActivityParams together with a
+ * LiveData state, which is Active for the starting activity or Complete if none is left to play.
  */
 package alvovan.kids.learning.games.player.interactor
 
@@ -15,9 +16,17 @@
 import alvovan.kids.learning.games.player.core.params.TalkOrTypeMode
 import alvovan.kids.learning.games.player.data.source.getMP3
 
+/**
+ * @param activities the activities of one slide, in playing order.
+ * @param gameRootPath the folder that Talk recordings are resolved against.
+ * @param startActivityIndex the zero-based index of the activity to begin with. The activities
+ * before it count as already finished. A negative value means the first activity, and a value at
+ * or past the end of the list means that no activity is left to play.
+ */
 internal class ActivityInteractor(
     activities: List<Activity>,
     gameRootPath: String? = null,
+    startActivityIndex: Int = 0,
 ) {
 
     /**
@@ -34,7 +43,10 @@
                 MutableLiveData(ActivityState.Complete),
             )
         } else {
-            val params = activities.map { activity ->
+            // The upper bound is the size and not the last index, so that a slide whose activities
+            // are all finished differs from one that resumes at its last activity.
+            val startIndex = startActivityIndex.coerceIn(0, activities.size)
+            val params = activities.mapIndexed { activityIndex, activity ->
                 val shapeList = activity.shapes.map shapes@{ shape ->
                     val talkOrTypeMode = when (shape.settings.isUsingSpeakingMode) {
                         true -> TalkOrTypeMode.Talk
@@ -57,21 +69,30 @@
                         filePathBadAnswer = shape.filePathRecording2,
                         path = shape.path,
                         settings = shape.settings,
-                        completed = false,
+                        // Activities before the starting one are already finished. Their mistakes
+                        // are not known here, so the count is zero for them too.
+                        completed = activityIndex < startIndex,
                         shapeMistakes = 0,
                         talkOrTypeMode = talkOrTypeMode,
                     )
                 }.toMutableList()
-                return@map CurrentActivityParams(
+                return@mapIndexed CurrentActivityParams(
                     filePath = activity.filePathIntroRecording,
                     shapeParamsList = shapeList,
                     activitySettings = activity.settings,
                 )
             }.toMutableList()
-            // Active(0) makes the first activity in the list the current one.
+            // Active(startIndex) makes the starting activity the current one. A start index equal
+            // to the size points at no activity, so the state begins as Complete, just as it does
+            // for an empty list.
+            val initialState = if (startIndex < activities.size) {
+                ActivityState.Active(startIndex)
+            } else {
+                ActivityState.Complete
+            }
             activityParams = ActivityParams(
                 params,
-                MutableLiveData(ActivityState.Active(0)),
+                MutableLiveData(initialState),
             )
 
         }
